The slider is always as wide as the first tab, so when tabs have labels of different lengths it overhangs short tabs and fails to cover long ones. Between two tabs of unequal width it also travels the wrong distance and jumps when the page settles. A position reported before the slider's first draw is dropped.

The slider should cover exactly the tab it rests on, change size and place smoothly between neighbours, keep early positions, and stay aligned when the tabs are laid out again. Existing calls keep working; the layout's own scroll position may stay at zero.

The slider has two halves that disagree about geometry. onDraw takes the tab at index 0, reads its measuredWidth and sets the drawable's bounds from that, with a margin of 6. scrollIndicator then moves the finished picture with scrollTo. Nothing in the second half can change the width chosen in the first, so the drawable only fits when every tab is as wide as the first one.

The distance is off too. The offset in scrollIndicator is positionOffset times half the sum of the current and next widths, which is the distance between the two tabs' centres. It is added to the current tab's left edge, though, and left edges of adjacent tabs are one full current width apart. With equal widths the two figures coincide, which probably hides the problem in simple layouts.

Take a first tab from 0 to 200 and a second from 200 to 300, in a mode that does not scroll. At position 1 with offset 0 the present lines scroll to -200 and the drawable, still 200 wide, appears from 206 to 394, well past the tab's right edge at 300. What I want there is 206 to 294.

Halfway between them, at position 0 and offset 0.5, the present offset is 75, so the drawable appears from 81 to 269. As the offset approaches 1 the shift approaches 150, and then position 1 takes over and it leaps to 200. Blending the edges instead gives a left edge of 100 and a right edge of 250 at the halfway point, so the drawable spans 106 to 244, and at the end of the drag it converges on 200 and 300, exactly where position 1 begins.

I could keep scrollTo, correct the offset and add a width field for onDraw to use. That leaves the geometry split between two methods and stores derived pixels that go stale as soon as the tabs change size. I prefer to store only what the caller says, the position and the offset, and to work out both edges in onDraw from the tabs as they are then. scrollIndicator shrinks to a bounds check, two assignments and an invalidate.

Giving up scrollTo has one visible effect: the layout's scrollX is no longer changed by scrollIndicator, and child views, if a layout file places any inside, no longer move along with the drawable. The page change listener only calls setupWithTabLayout and scrollIndicator on the slider, so it should not care. Whether a layout nests children there still has to be checked, but moving them would hardly be intended.

The bounds check also needs attention. tabCount is a field that only onDraw fills, so until the first draw it is 0 and every call to scrollIndicator returns early. A screen that opens on its third page can therefore lose that position and show the slider on the first tab until the next scroll event. Reading the child count from the strip at the moment of the call removes that dependency on drawing. With no TabLayout linked the count falls back to 0 and the call still does nothing, and a call made while the strip has no tabs is still ignored.

Since the position is now remembered, it can outlive the tabs it referred to. If position 4 is stored and only three tabs remain, an unguarded lookup would give null. I clamp both the current and the next index to the existing tabs, so in that case both are index 2, the blend has zero distance and the slider rests on the last tab. The same rule covers a positive offset on the last tab, where the present code treats the next width as 0 and still pushes the drawable to the right.

In scrollable mode the present code adds the TabLayout's scrollX to a negative scroll, which moves the drawing left by that amount. When drawing directly, the equivalent is to subtract that scroll from both edges. Reading it during onDraw means the value is the one in force when the frame is recorded and not the one at the time of the call. For equal, adjacent tabs the resulting position is the same as today, and I keep truncation with toInt so that the pixel rounding follows the existing habit.

Drawing from live geometry raises the question of when to redraw. If a label changes and the tabs are laid out again, no call to scrollIndicator need follow. I therefore listen for layout changes on the linked TabLayout and invalidate. The listener is a single instance, taken off the previous TabLayout before it goes onto the new one, so repeated calls to setupWithTabLayout do not pile up registrations. That method also invalidates, so that linking after a first, empty draw still shows the slider.

I leave one thing alone: if a user drags a scrollable tab row by hand without changing page, nothing tells the slider to redraw. That is already so in the present lines, where the TabLayout's scroll is read only inside scrollIndicator. Following it would need a scroll listener with its own lifecycle questions, and it is a separate matter from fitting the drawable to its tab.

A test should lay out tabs of 200 and 100, supply a drawable whose bounds can be read, draw to a canvas and check 6 to 194, 106 to 244 and 206 to 294 for the rest, halfway and second positions. It should also call scrollIndicator before any draw and find the position honoured, remove tabs after storing a high position and find the slider on the last one, and compare a scrollable TabLayout at a nonzero scroll with the same tabs unscrolled. A last check is that a width change followed by a layout pass asks for a redraw.

@@ -1,9 +1,8 @@
 /*
- * Layout that draws a selected-tab drawable sized to the first tab of a linked TabLayout and
- * slides it by scrolling its own content. onDraw reads the tab strip, stores its child count in
- * tabCount and paints the drawable inset by 6 px. scrollIndicator then shifts the drawing with
- * scrollTo to follow a position and fractional offset. Without setupWithTabLayout, nothing is
- * drawn and scrollIndicator does nothing.
+ * Layout that draws a selected-tab drawable fitted to the tabs of a linked TabLayout.
+ * scrollIndicator stores a position and fractional offset. onDraw then blends the edges of the two
+ * tabs around that position and paints the drawable between them, inset by 6 px. Without
+ * setupWithTabLayout, nothing is drawn and scrollIndicator does nothing.
  */
 package com.solvovik.doctortrainonline.widget.slider
 
@@ -24,9 +23,14 @@
     private var sliderImage: Drawable? = null
 
     /**
-     * Updated only in onDraw, so scrollIndicator returns early until the layout has drawn once.
+     * Last accepted position and offset. Tabs can be removed later, so onDraw clamps the position.
      */
-    private var tabCount: Int = 0
+    private var indicatorPosition: Int = 0
+    private var indicatorOffset: Float = 0f
+
+    // onDraw reads the tab edges, so the slider is redrawn whenever the tabs are laid out again.
+    private val tabLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
 
     private fun getTabStrip(): LinearLayout? {
         tabLayout ?: return null
@@ -36,37 +40,19 @@
 
     fun scrollIndicator(position: Int, positionOffset: Float) {
         val desiredPosition = Math.round(position + positionOffset)
+        val tabCount = getTabStrip()?.childCount ?: 0
         if (desiredPosition < 0 || desiredPosition >= tabCount) {
             return
         }
 
-        var scrollX: Int
-        val tabStrip = getTabStrip()
-        val tab = tabLayout
-        if (tab != null && tabStrip != null) {
-            val currentView = tabStrip.getChildAt(position)
-            val nextPosition = position + 1
-            val nextView: View? = if (nextPosition < tabStrip.childCount) {
-                tabStrip.getChildAt(nextPosition)
-            } else {
-                null
-            }
-            val currentWidth = currentView?.width ?: 0
-            val nextWidth = nextView?.width ?: 0
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+        invalidate()
+    }
 
-            // Example: position 1, offset 0.5, tabs 200 and 100 wide, current left 200. The offset
-            // is 75 and scrollX is -275, and a negative scroll moves the drawing right.
-            val offset = (positionOffset * 0.5f * (currentWidth + nextWidth)).toInt()
-            scrollX = -((currentView?.left ?: 0) + offset)
-            if (tab.tabMode == TabLayout.MODE_SCROLLABLE) {
-                // In scrollable mode, the TabLayout's own scroll is added so the slider tracks the
-                // tabs as they move.
-                scrollX += tab.scrollX
-            }
-        } else {
-            scrollX = 0
-        }
-        scrollTo(scrollX, 0)
+    // Example: offset 0.5 between left edges 0 and 200 gives 100.
+    private fun blendEdges(currentEdge: Int, nextEdge: Int): Int {
+        return currentEdge + ((nextEdge - currentEdge) * indicatorOffset).toInt()
     }
 
     init {
@@ -78,17 +64,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val tabStrip = getTabStrip() ?: return
-        tabCount = tabStrip.childCount
+        val tabCount = tabStrip.childCount
         if (tabCount <= 0) {
             return
         }
 
-        val actualtab = tabStrip.getChildAt(0)
+        val currentTab = tabStrip.getChildAt(indicatorPosition.coerceIn(0, tabCount - 1))
+        val nextTab = tabStrip.getChildAt((indicatorPosition + 1).coerceIn(0, tabCount - 1))
+        // In scrollable mode, the TabLayout's own scroll is subtracted so the slider stays on the
+        // tabs as they move.
+        val tabScroll = tabLayout?.takeIf { it.tabMode == TabLayout.MODE_SCROLLABLE }?.scrollX ?: 0
+        val sliderLeft = blendEdges(currentTab.left, nextTab.left) - tabScroll
+        val sliderRight = blendEdges(currentTab.right, nextTab.right) - tabScroll
         val margin = 6
-        val tw = actualtab.measuredWidth
         val th = height
 
-        sliderImage?.setBounds(margin, margin, tw - margin, th - margin)
+        sliderImage?.setBounds(sliderLeft + margin, margin, sliderRight - margin, th - margin)
         sliderImage?.apply {
             canvas?.let {
                 draw(it)
@@ -97,7 +88,10 @@
     }
 
     fun setupWithTabLayout(tab: TabLayout) {
+        this.tabLayout?.removeOnLayoutChangeListener(tabLayoutChangeListener)
         this.tabLayout = tab
+        tab.addOnLayoutChangeListener(tabLayoutChangeListener)
+        invalidate()
     }
 
     fun setSliderImage(drawable: Drawable) {
